Collapsible banners are all or nothing today. A loader created with the collapsible option asks for one on every load, and always anchored to the top, which is wrong for a screen that keeps its banner at the bottom edge. Let the caller choose the top or bottom edge for each load, and let a loader be given a maximum number of loads that ask for a collapsible banner, after which it asks for ordinary ones. A maximum below one should be rejected. Callers that choose neither must get exactly what they get now.

The collapsible behaviour hangs on one Boolean. When `collapsible` is true, the loader writes the string "top" under the "collapsible" key of `adMobExtras`, and it does so on each call of `loadBanner`. The file header says the same thing: the constructor flags decide the matter for every load. So there are two fixed decisions here, the edge and the frequency, and a caller can influence neither except by switching the whole format off.

The edge matters because a collapsible banner opens as a larger overlay, and the value tells AdMob which side of the expanded ad lines up with the collapsed one. "top" suits a banner at the top of the screen, since the overlay then grows downwards. For a banner at the foot of the screen the natural value is "bottom", so that the overlay grows upwards. AdMob documents both values, and the code can only send the first.

The frequency matters because the larger overlay interrupts the user. Asking for it once when a screen opens is a reasonable choice, while asking again at each reload of the same loader is heavy. `BannerRotator` keeps a `currentLoader`, and it probably calls `loadBanner` on it, perhaps repeatedly. Whether one loader really serves several loads there still has to be checked, but the class allows it and its header speaks of every load.

I want the two choices to live in different places. The edge depends on where the banner sits in the layout, and the layout belongs to the activity, which is already an argument of `loadBanner`. A loader could be asked to load for one activity with a top banner and then for another with a bottom one. So the edge becomes an argument of the load, `collapsibleEdge`, placed last and defaulting to `TOP`. The limit is a property of the loader over its lifetime, so it belongs in the constructor beside `collapsible`, as `collapsibleLoadLimit`.

One alternative is to turn `collapsible` itself into something richer than a Boolean, for example a nullable edge. That would break whoever constructs the loader with true or false, and it still would not cover the frequency. Passing the raw string per load is also possible, but then a typo such as "botom" compiles and goes out in the request. A small nested enum with the two values keeps the wire strings in one place and leaves the key as it is. Nesting it in the class also avoids claiming another name in the package.

For the limit I use a nullable Int, where null means no limit. That is the default, so a loader built with only the three existing arguments keeps asking on every load. Zero would be a second way to say `collapsible = false`, and a negative number means nothing, so an `init` block rejects both with `require`. It checks the value even when `collapsible` is false, because a nonsensical limit is a mistake at the call site either way and is easier to find at construction than later.

Counting needs some care about what is counted. `collapsibleLoads` goes up right after the extra is written, so it counts loads that ask for the format, not ads that come back collapsible. AdMob is free to answer with an ordinary banner, and a load can fail. Counting only the ads actually shown would require feedback from the ad listener, which is a much larger change, and the wording of the limit promises only requests. The counter is readable from outside with a private setter, so a caller can see where the loader stands without being able to disturb it.

The decision itself goes into a private function, `mayAskForCollapsible`, which answers false when `collapsible` is false, true when no limit is set, and otherwise compares `collapsibleLoads < limit`. The strict comparison is the point to get right: with a limit of 1 the first load sees 0 < 1 and asks, the second sees 1 < 1 and does not. I do not synchronise the counter. An `AdView` is built at the start of `loadBanner`, so that method probably runs on the main thread already.

Take a loader with `collapsible` true and a limit of 1, used for a bottom banner and loaded twice. Under the present lines there is no way to express this, and both loads put "collapsible" = "top" in the bundle. Under the new lines, with `CollapsibleEdge.BOTTOM` passed each time, the first load puts "collapsible" = "bottom" and the counter becomes 1. The second load leaves the key out, so AdMob is asked for a plain banner, and the counter stays at 1.

Now take a caller that passes only the existing arguments, with `collapsible` true, and loads three times. The limit is null and the edge is `TOP`, so `extraValue` is "top" and all three bundles carry the same entry as today. With `collapsible` false the key is absent now and remains absent, whatever the edge or limit, and the counter stays at 0. Kotlin callers compile unchanged thanks to the defaults. A Java caller would have to pass the new arguments, so it is worth checking that there is none.

The header comment has to follow, since its claim that the flags settle the collapsible extra for every load stops being true once a limit exists. The other constructor flag keeps its meaning for every load, so I word the two separately. The comment about adding the bundle once every key is in place stays valid, because the collapsible entry is still written just before it.

A test should pin the strings for both edges, because a wrong value there would only show up as odd ad behaviour on a device. It should also cover the boundary: a limit of 2 gives two loads with the key and a third without it, and `collapsibleLoads` ends at 2. The remaining cases are the default path over several loads, a false flag combined with a limit, and an `IllegalArgumentException` for a limit of 0 and of -1.

@@ -3,8 +3,10 @@
  * AdView, sizes it, attaches the event and paid-event relays and stores the view in adView. It
  * then fills in network extras for several mediation adapters, lets AdRequestDecorator adjust the
  * builder, may register the view with AppHarbr, and queues the finished builder on the main
- * thread. The constructor flags decide, for every load, whether AppHarbr registration and the
- * collapsible extra apply.
+ * thread. The constructor flags decide whether AppHarbr registration and the collapsible extra
+ * apply. Registration then applies to every load; the collapsible extra applies to every load
+ * unless collapsibleLoadLimit stops it after a number of them. The edge a collapsible banner is
+ * anchored to is chosen per load.
  */
 package adbanner
 
@@ -42,6 +44,12 @@
     val config: AdConfig,
     val appHarbrEnabled: Boolean,
     val collapsible: Boolean,
+    /**
+     * How many loads of this loader may ask for a collapsible banner; later loads ask for an
+     * ordinary one. Null sets no limit, any other value must be at least 1. It has no effect on
+     * the request while collapsible is false.
+     */
+    val collapsibleLoadLimit: Int? = null,
 ) : ads.BannerLoader {
     override var adView: AdView? = null
     /**
@@ -50,11 +58,27 @@
      */
     val adBlockListener = MultiListener(1)
 
+    /**
+     * Number of loads that have asked for a collapsible banner so far. It counts requests, not
+     * ads that came back collapsible.
+     */
+    var collapsibleLoads = 0
+        private set
+
+    init {
+        require(collapsibleLoadLimit == null || collapsibleLoadLimit > 0) {
+            "collapsibleLoadLimit must be at least 1, was $collapsibleLoadLimit"
+        }
+    }
+
     fun loadBanner(
         activity: Activity,
         personalized: Boolean?,
         listener: BannerRotator,
         paidEventListener: PaidEventListener,
+        // Depends on where the activity places the banner, so it is chosen per load. Ignored when
+        // the load does not ask for a collapsible banner.
+        collapsibleEdge: CollapsibleEdge = CollapsibleEdge.TOP,
     ) {
         val adView = AdView(activity)
         adView.adListener = AdEventForwarder(listener, 3)
@@ -91,8 +115,9 @@
             AppHarbr.addBannerView(adSdk, this.adView!!, adBlockListener)
         }
 
-        if (collapsible) {
-            adMobExtras.putString("collapsible", "top")
+        if (mayAskForCollapsible()) {
+            adMobExtras.putString("collapsible", collapsibleEdge.extraValue)
+            collapsibleLoads++
         }
         // Added after every key is in place, so the AdMob bundle carries the npa flag and the
         // collapsible position together.
@@ -103,4 +128,28 @@
             DispatchTask(8, this, builder),
         )
     }
+
+    /**
+     * Whether the load being built asks for a collapsible banner: the flag must be set and the
+     * limit, if there is one, not yet used up by earlier loads.
+     */
+    private fun mayAskForCollapsible(): Boolean {
+        if (!collapsible) {
+            return false
+        }
+        val limit = collapsibleLoadLimit ?: return true
+        return collapsibleLoads < limit
+    }
+
+    /**
+     * Edge at which the expanded ad lines up with the collapsed banner. extraValue is the string
+     * AdMob expects under the "collapsible" key.
+     */
+    enum class CollapsibleEdge(val extraValue: String) {
+        /** For a banner at the top of the screen; the ad expands downwards. */
+        TOP("top"),
+
+        /** For a banner at the bottom of the screen; the ad expands upwards. */
+        BOTTOM("bottom"),
+    }
 }
